The sync window built for a session can end before it starts. When the ack position is valid, it is always taken as the end of the window, even if its time is earlier than the sent or sync position chosen as the start. Such a window describes no messages, so the session can miss what it still has to fetch.

An ack older than the chosen start should be treated as if there were no ack: a window starting at the sent position ends there, and one starting at the sync position stays open-ended. All other windows must stay as they are.

buildSyncWindow makes two choices. It picks a start, which is the sent position when the latest local reliable range covers it and the sync position otherwise. Then it picks an end, which is the ack position whenever isAckValid returns true. The two choices are made independently, and that is the root of the problem.

isAckValid only asks whether the ack is complete: time above 0, server id above 0, uuid non-empty. It says nothing about where the ack lies relative to the start. The present code goes straight from that check to range.setTo, so an ack that is complete but older than the start becomes the end of the window.

Take a session whose sent position is time 500, server id 50, uuid "s", and whose ack is time 300, server id 30, uuid "a". If the local range covers the sent position, the present lines call setFrom with 500 and then setTo with 300. The result runs backwards. Nothing in the method notices, and the caller receives it like any other window.

The sync start has the same gap. With sync at time 400, no usable sent start and the ack again at 300, the window goes from 400 to 300. So this is not a quirk of the local range branch, and a check placed only there would leave half the problem. The comparison has to happen after the start is settled, whichever position supplied it.

What should happen to a stale ack? The method already has an answer for a missing one: with a sent start the end falls back to the sent position, and with a sync start no end is set at all. An ack that lies before the start carries no more information about the end than an absent one, so I let it fall into that same path. The first example then gives 500 to 500, and the second gives a start of 400 with no end.

I considered swapping the two bounds when they are out of order. That would yield a well-formed range, but one covering 300 to 500, which is a stretch the chosen start deliberately leaves behind. I also considered returning an unbounded range, as happens when no start exists, but that throws away a start that is perfectly good. Treating the stale ack as absent keeps the most and invents nothing.

There is a further temptation with the sync start: when the ack is unusable but a valid sent position exists, I could close the window there. Today a sync start without an ack is left open, and a consumer probably reads that as everything from the start onward. Closing it would change windows that are not backwards, so I leave that case alone.

For the ordering I compare times only. Server ids would be an obvious tie-breaker, but I have no grounds in this code for assuming that they increase with time. The note beside the overlap check also treats an equal time as a question of matching uuid and server id, not of order. So an ack at the same time as the start is not before it and remains the end, exactly as now: start 500 with ack 500 gives 500 to 500, carrying the ack's own id and uuid.

The smallest fix is one extra condition on the ack branch, but it needs the start's time, and the start is currently scattered over three getters in each of two branches. Asking the range for its start would depend on an accessor I would have to check for. I prefer to give the triple a small private type, SyncPosition, holding time, server id and uuid together. It answers whether it is valid and whether it is before another, and it applies itself to a range as start or end. The start then becomes a single value to compare against, and the ids cannot get separated from their time.

The fields and their setters stay as they are, and I build a position from them when one is needed. The setters assign one component at a time, so storing immutable positions would force each setter to rebuild one for no gain here. isSyncValid, isAckValid and isSentValid keep their signatures and delegate to the position, so the validity rule lives in one place and the window uses the same rule those methods report.

The lookup of the local range moves into a helper, isCoveredLocally. It keeps the same guards: an empty session id, a null type or an invalid sent position means no query is made, and a null local range means not covered. With that split out, the window method can read as choosing a start, stopping if it is not valid, and choosing an end. When the sent position is covered it is necessarily valid, so the single validity check on the start only ever stops the sync case, just as today.

Callers are not asked to do anything. SessionState creates its entries through fromPacket and keys them by session type and id, and none of that is touched. The returned range is still the same type. What does change for a consumer is that it no longer receives a window ending before its start; where the sync start meets a stale ack it gets an open end instead, a shape it already has to handle when there is no ack at all.

One assumption deserves to be stated: I read the start as the older end of the window. The method's own terms support this, since it begins at the sent or sync position and runs to the ack. It is still worth confirming that no consumer of the range walks it from newer to older, because the meaning of a stale ack rests on that direction.

Tests should pin both starts against an ack that is older, equal and newer. A covered sent position at 500 should end at 500 for an ack at 300, and at the ack for one at 500 or 900. A sync start at 400 should have no end for an ack at 300 and should end at 900 for an ack at 900. I would also keep a case with neither a covered sent position nor a valid sync position, which must still return no bounds, and one with an incomplete ack, which must match the stale one.

@@ -3,8 +3,8 @@
  * fetch. The ack, sync and sent positions are each a triple of time, server id and uuid, with a
  * matching ok flag. A position counts as valid only when its time and server id are above 0 and
  * its uuid is non-empty. buildSyncWindow takes the range start from the sent or sync position and
- * the end from the ack or sent position. It consults MsgDBHelper for the session's latest local
- * reliable range.
+ * the end from the ack or sent position. An ack position older than the start is never used as the
+ * end. It consults MsgDBHelper for the session's latest local reliable range.
  */
 package com.netease.nimlib.session.cache;
 
@@ -44,6 +44,42 @@
     private boolean ackOk;
     private boolean sentOk;
 
+    /**
+     * A time, server id and uuid that together name one place in the session.
+     */
+    private static final class SyncPosition {
+
+        private final long time;
+        private final long serverId;
+        private final String uuid;
+
+        private SyncPosition(long time, long serverId, String uuid) {
+            this.time = time;
+            this.serverId = serverId;
+            this.uuid = uuid;
+        }
+
+        private boolean isValid() {
+            return time > 0 && CommonUtil.isNotEmpty(uuid) && serverId > 0;
+        }
+
+        /**
+         * Only the times are compared. Two positions with the same time count as neither before
+         * nor after each other, whatever their server ids are.
+         */
+        private boolean isBefore(SyncPosition other) {
+            return time < other.time;
+        }
+
+        private void applyAsStart(SessionRange range) {
+            range.setFrom(time, serverId, uuid);
+        }
+
+        private void applyAsEnd(SessionRange range) {
+            range.setTo(time, serverId, uuid);
+        }
+    }
+
     private SessionSyncInfo(String sessionId, SessionTypeEnum sessionType, addChatMsg sessionSource) {
         this.sessionId = sessionId;
         this.sessionType = sessionType;
@@ -189,19 +225,31 @@
         return sentTime;
     }
 
+    private SyncPosition syncPosition() {
+        return new SyncPosition(syncTime, syncServerId, syncUuid);
+    }
+
+    private SyncPosition ackPosition() {
+        return new SyncPosition(ackTime, ackServerId, ackUuid);
+    }
+
+    private SyncPosition sentPosition() {
+        return new SyncPosition(sentTime, sentServerId, sentUuid);
+    }
+
     /**
      * A position with a time but no uuid or server id is treated as absent.
      */
     public boolean isSyncValid() {
-        return syncTime > 0 && CommonUtil.isNotEmpty(syncUuid) && syncServerId > 0;
+        return syncPosition().isValid();
     }
 
     public boolean isAckValid() {
-        return ackTime > 0 && CommonUtil.isNotEmpty(ackUuid) && ackServerId > 0;
+        return ackPosition().isValid();
     }
 
     public boolean isSentValid() {
-        return sentTime > 0 && CommonUtil.isNotEmpty(sentUuid) && sentServerId > 0;
+        return sentPosition().isValid();
     }
 
     public boolean isSyncOk() {
@@ -213,39 +261,47 @@
     }
 
     /**
-     * 根据同步信息构建会话的消息区间
+     * Tells whether the latest local reliable range of the session contains the position.
+     */
+    private static boolean isCoveredLocally(String sessionId, SessionTypeEnum type, SyncPosition position) {
+        if (CommonUtil.isEmpty(sessionId) || type == null || !position.isValid()) {
+            return false;
+        }
+        SessionRange local = MsgDBHelper.queryLastSessionReliableInfo(sessionId, type);
+        // A valid position has a positive time and a non-empty uuid, so ofRange returns a real
+        // range here. Because overlaps tests containment, an endpoint of the local range at the
+        // same time must also match the uuid and server id of the position.
+        return local != null && local.overlaps(
+                SessionRange.ofRange(sessionId, type, position.time, position.serverId, position.uuid));
+    }
+
+    /**
+     * 根据同步信息构建会话的消息区间，区间终点不会早于起点
      */
     public SessionRange buildSyncWindow() {
         String sessionId = getSessionId();
         SessionTypeEnum type = getSessionType();
         SessionRange range = new SessionRange(sessionId, type);
-        boolean tryCache = false;
-
-        if (!CommonUtil.isEmpty(sessionId) && type != null && isSentValid()) {
-            // 本地最近的可靠区间覆盖已发送位置时，从已发送位置开始
-            SessionRange local = MsgDBHelper.queryLastSessionReliableInfo(sessionId, type);
-            // isSentValid guarantees a positive time and a non-empty uuid, so ofRange returns a
-            // real range here. Because overlaps tests containment, an endpoint of the local range
-            // at the sent time must also match the sent uuid and server id.
-            if (local != null && local.overlaps(SessionRange.ofRange(sessionId, type, getSentTime(), getSentServerId(), getSentUuid()))) {
-                range.setFrom(getSentTime(), getSentServerId(), getSentUuid());
-                tryCache = true;
-            }
-        }
-
-        if (!tryCache) {
-            // Without the sent start a valid sync position is required; otherwise the range is
-            // returned with no bounds.
-            if (!isSyncValid()) {
-                return range;
-            }
-            range.setFrom(getSyncTime(), getSyncServerId(), getSyncUuid());
-        }
-
-        if (isAckValid()) {
-            range.setTo(getAckTime(), getAckServerId(), getAckUuid());
+
+        // 本地最近的可靠区间覆盖已发送位置时，从已发送位置开始
+        SyncPosition sent = sentPosition();
+        boolean tryCache = isCoveredLocally(sessionId, type, sent);
+        SyncPosition start = tryCache ? sent : syncPosition();
+
+        // Without the sent start a valid sync position is required; otherwise the range is
+        // returned with no bounds.
+        if (!start.isValid()) {
+            return range;
+        }
+        start.applyAsStart(range);
+
+        // An ack older than the start would turn the range around, so it is treated like a
+        // missing one: a sent start also serves as the end, a sync start leaves the end open.
+        SyncPosition ack = ackPosition();
+        if (ack.isValid() && !ack.isBefore(start)) {
+            ack.applyAsEnd(range);
         } else if (tryCache) {
-            range.setTo(getSentTime(), getSentServerId(), getSentUuid());
+            start.applyAsEnd(range);
         }
 
         return range;
